The order list tests check the status tabs mostly by row counts. Nothing confirms that an order shown in a status tab also shows in the all tab with the same label and amount, or that it sits in only one status tab. The awaiting-shipment and awaiting-review tabs are never checked for their labels. No test holds orders in all five states at once. A failed WeChat payment is never shown to leave its order unpaid. I want the tests to pin down that the tabs agree with one another, so a misfiled or duplicated order fails a test.

Today `tab(status)` finds the `AllOrderFragment` whose status argument matches, lays it out and returns its `RecyclerView`. Almost every check goes through `getChildCount()` on that list. The long test does read `tv_status` and `tv_defray_money` for a few rows. It checks "待收货" and "118.00" in the all tab before anything changes, "已取消" in the cancelled tab, and "待评价" and "待发货" in the all tab at the end. Only the all tab and the cancelled tab ever have a label read. After the first resume, tabs 1 and 3 are checked only by count (`tab(1).getChildCount() == 1 && tab(3).getChildCount() == 1`), so a received order filed under the wrong label there would still pass.

The real gap is a relation between tabs. The app shows each order twice, once in the all tab and once in the tab for its state. A fault in how status maps to tab could leave an order in two status tabs, in none, or under a mismatched label, and the count checks may not notice. Counts line up by accident easily when there are only one or two orders.

My approach is to describe each row as its label and amount joined by a space. A new helper, `rows(status)`, gives those strings for a tab from top to bottom. A check, `tabsAgree()`, sorts the all tab's rows and the rows of statuses 0 to 4 together and compares the two lists. If every order appears in the all tab and in exactly one status tab under the same label and amount, the sorted lists are equal. Any order missing from the status tabs, doubled across them, or shown with a different label or amount in the two places breaks the equality. It is a comparison of multisets of (label, amount), so two orders that share both label and amount cannot be told apart. That is acceptable because the label also ties a row to a state. `tabsAgree()` returns a boolean so it can sit inside `Shop.await` next to the count conditions. The tabs fill in asynchronously, and a single assert right after `openOrders` would race the loading.

Labels get their own check, `assertLabels()`, driven by a table `LABELS` indexed by status 0 to 4. The file already spells four of them: "待发货" for 1, "待收货" for 2, "待评价" for 3 and "已取消" for 4. The unpaid label is never written in these tests, and I do not want to guess it. So index 0 holds null. For that tab the check is that all its rows share the first row's label and that this label is none of the four others. That still catches an unpaid order showing a paid label without committing to its exact text. Each failure message names the tab and its rows, so a mismatch says where it happened.

Why not compare row by row in order? Each status tab holds a subset in its own order. Row-by-row comparison would need a merge on creation order, which is harder to read and no stronger. Sorting before comparing sidesteps order entirely, while the places that care about order keep their explicit `getChildAt(n)` asserts.

In the long test I put the agreement check at the stable points. Before the first cancel, the existing `Shop.await(() -> tab(0).getChildCount() == 2)` becomes `tab(0).getChildCount() == 2 && tabsAgree()`, followed by `assertLabels()`. The all tab has two unpaid rows and one "待收货 118.00", tab 0 has the two unpaid ones and tab 2 the shipped one, so both sides sort to the same three strings. That is only stricter than the old wait. I leave the points right after cancel, pay and confirm alone, because only some tabs refresh before the resume. After the first `controller.pause().resume()`, I add a wait for three rows in the all tab plus agreement. The cancelled order probably stays in the all tab until it is deleted, since the final state drops from three orders to two only through the delete. At the end I also pin the amounts of both remaining rows: "118.00" for the received order at row 0 and "79.00" for the paid one at row 1. That gives `tabsAgree()` and `assertLabels()` a final state to confirm.

Take the end state as an example. Under the present lines it only asserts "待评价" at row 0 and "待发货" at row 1. Under the new lines the all tab gives the sorted list ["待发货 79.00", "待评价 118.00"], and tabs 0 to 4 together give the same: tab 1 holds "待发货 79.00", tab 3 holds "待评价 118.00", and the rest are empty. Had the received order also lingered in tab 2, the spread would hold three strings and the final `assertTrue(tabsAgree())` would fail.

The new test puts one order in each state at once. It places two WeChat orders, 102 with two pieces and then 102 with one piece. Then it places a balance order of 104, and two balance orders of 101, two pieces and then one piece, both shipped. Rows show the latest order first, as the existing comments state. So row 1 of the unpaid tab is the two-piece unpaid order, which the test cancels, and row 1 of the shipped tab is the two-piece shipped order, which it confirms. After a resume, each of the five status tabs holds one row, and the all tab holds five. In creation order, latest first, those are the one-piece shipped order ("待收货"), the received one ("待评价", 118.00 as in the long test), the 104 order ("待发货", 79.00 as in the long test, freight included), the unpaid one and the cancelled one. The unpaid row's label is compared with the label tab 0 shows rather than written out. Placing 104 by balance directly should total the same 79.00 as paying it from the balance later. That is probably so, since the amount comes from the goods and freight.

Five rows are more than the other tests lay out, and `rows()` reads laid-out children through `getChildCount()`. On a short default screen, some rows would probably never be bound. So the new test carries a tall `@Config` qualifier, and a comment explains why.

The WeChat test ends by showing that only one result screen started. I extend it with a reload and a wait for one row in the unpaid tab, one in awaiting shipment, and agreement. The remaining unpaid row should be "79.00", the second order (104). In the all tab, row 1 should be "待发货", since the second order is newer and sits at row 0. This pins down that a failed WeChat payment leaves the order unpaid and does not move it.

The tracking test gets a small sharpening. Its wait for one shipped row also waits for agreement, and then checks labels. The all tab has a single row, so the shipped order must show "待收货 <amount>" identically in both places.

All of this relies on the five status fragments existing once the activity is set up. That is probably so, since the existing tests already reach tab 4 and tab 3 without switching tabs. It also relies on `text(view, id)` giving strings, which the existing `assertEquals` against literals already relies on.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment describes the helpers, so it gains a sentence about the new row reading and checks. No check is dropped or loosened. The two awaits I replace keep their counts and add agreement on top.

@@ -4,7 +4,10 @@
  * the pay password 123456, so paying from the balance can ask for it. Orders are placed through
  * OrderSteps before openOrders, which reaches the list from the Me tab. tab(status) then lays a
  * tab out and returns its list. In these tests status 0 holds unpaid orders, 1 those awaiting
- * shipment, 2 shipped ones, 3 those awaiting review, 4 cancelled ones and -1 all.
+ * shipment, 2 shipped ones, 3 those awaiting review, 4 cancelled ones and -1 all. rows(status)
+ * reads each row's label and amount, tabsAgree checks that every order shows in the all tab and
+ * in exactly one status tab with the same label and amount, and assertLabels checks each status
+ * tab's label.
  */
 package com.lorvovel.yizhou98.me.order;
 
@@ -42,6 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 import shoptest.OrderSteps;
 import shoptest.Shop;
@@ -52,6 +60,12 @@
     private ShopServer server;
     private ActivityController<MyOrderActivity> controller;
     private MyOrderActivity orders;
+
+    /**
+     * Label every row of a status tab shows, indexed by status 0 to 4. The unpaid tab is null: its
+     * rows are only checked to share one label that no other tab uses.
+     */
+    private static final String[] LABELS = {null, "待发货", "待收货", "待评价", "已取消"};
 
     @Before
     public void setUp() {
@@ -99,6 +113,55 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Label and amount of each laid-out row of a tab, top to bottom, as "label amount". */
+    private List<String> rows(int status) {
+        RecyclerView list = tab(status);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.tv_status) + " " + text(row, R.id.tv_defray_money));
+        }
+        return rows;
+    }
+
+    /** The label part of a row from rows. */
+    private static String label(String row) {
+        return row.substring(0, row.indexOf(' '));
+    }
+
+    /**
+     * Whether the rows of the all tab, sorted, are exactly the rows of the five status tabs
+     * together, sorted, so every order shows in the all tab and in one status tab alone, with the
+     * same label and amount in both.
+     */
+    private boolean tabsAgree() {
+        List<String> all = rows(-1);
+        List<String> spread = new ArrayList<>();
+        for (int status = 0; status < LABELS.length; status++) {
+            spread.addAll(rows(status));
+        }
+        Collections.sort(all);
+        Collections.sort(spread);
+        return all.equals(spread);
+    }
+
+    /**
+     * Every row of a status tab carries that tab's label. The unpaid tab's rows share one label
+     * that no other tab uses.
+     */
+    private void assertLabels() {
+        for (int status = 0; status < LABELS.length; status++) {
+            List<String> rows = rows(status);
+            for (String row : rows) {
+                String expected = LABELS[status] != null ? LABELS[status] : label(rows.get(0));
+                assertEquals("tab " + status + " " + rows, expected, label(row));
+            }
+            if (LABELS[status] == null && !rows.isEmpty()) {
+                assertTrue("tab " + status + " " + rows, !Arrays.asList(LABELS).contains(label(rows.get(0))));
+            }
+        }
+    }
+
     /**
      * Two WeChat orders stay unpaid, and one order paid from the balance is shipped. Rows show the
      * latest order first. The test cancels one unpaid order, pays the other from the balance,
@@ -118,7 +181,9 @@
         assertEquals("共2件商品，合计：¥", text(tab(-1).getChildAt(0), R.id.tv_defray_quantity));
         assertEquals("118.00", text(tab(-1).getChildAt(0), R.id.tv_defray_money));
 
-        Shop.await(() -> tab(0).getChildCount() == 2);
+        // Before anything changes, the two unpaid rows and the shipped one split over their tabs.
+        Shop.await(() -> tab(0).getChildCount() == 2 && tabsAgree());
+        assertLabels();
         // Row 1 is the earlier of the two unpaid orders; cancelling it leaves the other at 79.00,
         // freight included.
         tab(0).getChildAt(1).findViewById(R.id.btn_white).performClick();
@@ -143,6 +208,10 @@
         // sit in their own tab.
         controller.pause().resume();
         Shop.await(() -> tab(4).getChildCount() == 1 && tab(1).getChildCount() == 1 && tab(3).getChildCount() == 1);
+        // The all tab keeps the cancelled order beside the paid and received ones until it is
+        // deleted, each under the label its status tab shows.
+        Shop.await(() -> tab(-1).getChildCount() == 3 && tabsAgree());
+        assertLabels();
         assertEquals("已取消", text(tab(4).getChildAt(0), R.id.tv_status));
         tab(4).getChildAt(0).findViewById(R.id.btn_white).performClick();
         Shop.await(() -> "删除成功".equals(toast()) && tab(4).getChildCount() == 0);
@@ -151,6 +220,50 @@
         Shop.await(() -> tab(-1).getChildCount() == 2);
         assertEquals("待评价", text(tab(-1).getChildAt(0), R.id.tv_status));
         assertEquals("待发货", text(tab(-1).getChildAt(1), R.id.tv_status));
+        assertEquals("118.00", text(tab(-1).getChildAt(0), R.id.tv_defray_money));
+        assertEquals("79.00", text(tab(-1).getChildAt(1), R.id.tv_defray_money));
+        assertTrue(tabsAgree());
+        assertLabels();
+    }
+
+    /**
+     * One order in each state at once: unpaid, awaiting shipment, shipped, received and cancelled.
+     * Every status tab holds one row under its own label, and the all tab holds all five, latest
+     * first, each with the label and amount its status tab shows.
+     */
+    @Test
+    // Tall enough that all five rows of the all tab are laid out.
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void everyOrderSitsInTheAllTabAndInOneStatusTab() {
+        OrderSteps.order(102, 1021, 2, 0, OrderSteps.WECHAT);
+        OrderSteps.order(102, 1021, 1, 0, OrderSteps.WECHAT);
+        OrderSteps.order(104, 1041, 1, 0, OrderSteps.BALANCE);
+        server.shipOrder(OrderSteps.order(101, 1011, 2, 0, OrderSteps.BALANCE));
+        server.shipOrder(OrderSteps.order(101, 1011, 1, 0, OrderSteps.BALANCE));
+        openOrders();
+        Shop.await(() -> tab(-1).getChildCount() == 5 && tab(0).getChildCount() == 2 && tab(2).getChildCount() == 2);
+        // Row 1 of each tab is the earlier order: the two-piece unpaid one is cancelled and the
+        // two-piece shipped one is received.
+        tab(0).getChildAt(1).findViewById(R.id.btn_white).performClick();
+        Shop.await(() -> "取消成功".equals(toast()) && tab(0).getChildCount() == 1);
+        tab(2).getChildAt(1).findViewById(R.id.btn_yellow).performClick();
+        Shop.await(() -> "确认收货成功".equals(toast()) && tab(2).getChildCount() == 1);
+
+        controller.pause().resume();
+        Shop.await(() -> tab(-1).getChildCount() == 5 && tab(4).getChildCount() == 1 && tab(3).getChildCount() == 1 && tabsAgree());
+        assertLabels();
+        for (int status = 0; status < LABELS.length; status++) {
+            assertEquals("tab " + status, 1, tab(status).getChildCount());
+        }
+        // Latest first: the one-piece shipped order, the received one, the paid one, the unpaid
+        // one and the cancelled one.
+        assertEquals("待收货", text(tab(-1).getChildAt(0), R.id.tv_status));
+        assertEquals("待评价", text(tab(-1).getChildAt(1), R.id.tv_status));
+        assertEquals("118.00", text(tab(-1).getChildAt(1), R.id.tv_defray_money));
+        assertEquals("待发货", text(tab(-1).getChildAt(2), R.id.tv_status));
+        assertEquals("79.00", text(tab(-1).getChildAt(2), R.id.tv_defray_money));
+        assertEquals(text(tab(0).getChildAt(0), R.id.tv_status), text(tab(-1).getChildAt(3), R.id.tv_status));
+        assertEquals("已取消", text(tab(-1).getChildAt(4), R.id.tv_status));
     }
 
     @Test
@@ -198,7 +311,10 @@
         int shipped = OrderSteps.order(101, 1011, 1, 0, OrderSteps.BALANCE);
         server.shipOrder(shipped);
         openOrders();
-        Shop.await(() -> tab(2).getChildCount() == 1);
+        // The shipped order shows the same label and amount in the all tab as in the shipped tab.
+        Shop.await(() -> tab(2).getChildCount() == 1 && tabsAgree());
+        assertLabels();
+        assertEquals("待收货", text(tab(-1).getChildAt(0), R.id.tv_status));
         OrderSteps.tap(tab(2).getChildAt(0).findViewById(R.id.btn_white));
         LogisticsMessageActivity tracking = follow(orders, LogisticsMessageActivity.class);
         Shop.await(() -> ((TextView) tracking.findViewById(R.id.tv_delivery_corp)).length() > 0);
@@ -240,5 +356,12 @@
         Shop.idle(100);
         // Only one result screen was started for the WeChat payment.
         assertNull(OrderSteps.started(orders, PayResultActivity.class));
+        // After a reload the balance payment has moved the first order to awaiting shipment, and
+        // the failed WeChat payment has left the second unpaid.
+        controller.pause().resume();
+        Shop.await(() -> tab(0).getChildCount() == 1 && tab(1).getChildCount() == 1 && tabsAgree());
+        assertLabels();
+        assertEquals("79.00", text(tab(0).getChildAt(0), R.id.tv_defray_money));
+        assertEquals("待发货", text(tab(-1).getChildAt(1), R.id.tv_status));
     }
 }
